Curved edges can only be drawn downward. When the current pen position is above the target, drawing works, but if the edge has to run upward, or the start sits level with the target, drawing throws an IllegalArgumentException, so any layout where an edge climbs back up cannot be rendered. The curved segment should draw in either vertical direction. An upward edge should be the mirror image of the downward one. A level move should come out as a plain line, the same way a purely vertical move already does. Downward edges must look exactly as they do now.

Today the segment maps its node, lane and side to a target point, reads the current pen position from the renderer, and then asserts that startY is less than destY. A start at or below the target fails that check before anything is drawn. Only after it passes is the straight-down case handled as a single line. The rest builds an S shape: a Bezier from the start to arr1, a straight line to arr, and a second Bezier into the target.

Most of the geometry already looks direction-aware. dirX and dirY come from Math.signum. dx and dy are absolute values. arr1Y and arrY step by v times dirY. realtSlope is an absolute value. The one place that quietly assumes "down" is the construction of the two corner points. straightY is arr1Y minus v, and endArrY is arrY plus v. For a downward path that puts startArr just above arr1 and endArr just below arr, on the verticals through start and target. For an upward path those unsigned offsets would push the corners to the wrong side and the curves would kink. So the precondition is not arbitrary: it guards against a construction that only works one way. Removing it alone would not be enough.

The fix is to sign those two offsets with dirY: straightY becomes arr1Y minus v times dirY, and endArrY becomes arrY plus v times dirY. When dirY is 1 this is exactly the present arithmetic, so every downward edge keeps its current control points bit for bit. When dirY is -1 the whole construction mirrors about the horizontal axis.

Checking with the example in the comments: start (0,0), target (30,60), lane thickness 10. Then dy is 60 and the two limits are 24 and 4, so v is 4. The slope is 2, so xend is 1.6, arr1 is (1.6,4) and arr is (28.4,56). realtSlope is 52/26.8, about 1.94, and the reused v becomes about 3.104. startArr lands at (0, 0.896) and endArr at (30, 59.104). Now take the upward case from (0,60) to (30,0). Today it throws at the first check. With the signed offsets, dy is still 60, v is still 4 and xend is still 1.6. arr1 becomes (1.6,56) and arr (28.4,4). realtSlope is |(4−56)/(28.4−1.6)|, the same 1.94. straightY is 56 + 3.104 = 59.104 and endArrY is 4 − 3.104 = 0.896. These are the downward corners reflected about y = 30, which is what a mirrored S should have.

The level case, startY equal to destY, also throws today. An S with zero drop has no room for a bend: dy is 0, so limit and v would be 0, slope would be 0, and xend would divide by zero. The honest rendering is a straight line, the same treatment the code already gives a purely vertical move. I fold both into one early branch, startX == destX or startY == destY. That sits where the precondition was and keeps the existing lineToPoint call. A start identical to the target also falls into that branch and becomes a zero-length line rather than an exception. That seems preferable for a drawing routine.

The remaining Preconditions check, realtSlope below slope, stays. The check is in absolute terms and holds for both directions, as the upward numbers above show, so it still guards the same invariant. I considered making it a fallback to a straight line as well, but that would change behaviour for inputs unrelated to direction, and the task does not ask for it.

The two Bezier blocks are the same construction applied twice. Each takes a corner, pulls one control point 30% from the corner toward the incoming end and the other 30% toward the outgoing end, and finishes at the outgoing end. I am touching this part of the drawing anyway, and the mirroring argument rests on the two bends being built identically. So I factor the six-line pattern into one private static helper that takes the corner, the two ends and controlAdopt. The calls pass exactly the arguments the inline code used: startArr, start and arr1 for the first bend, and endArr, arr and dest for the second. The curveTo calls therefore receive the same values as now. The helper is private, so no outside name changes.

Comments have to follow. The header says the edge is drawn "down to" the point, and the comment above the removed check says a start at or below the target fails. Both become false. The corner comment should mention that the offsets follow dirY. I also extend the worked example with the upward coordinates, so the mirror property is documented next to the numbers it rests on.

The only change a caller can notice is that upward and level edges now draw instead of throwing IllegalArgumentException. isCurved, the constructor and every downward result stay as they are. horLimit is untouched: it depends on lane spacing, not on vertical direction, and probably stays positive as long as PointLayout spaces lanes by a positive thickness.

A test should record the curveTo and lineToPoint arguments through a stub renderer and a stub layout. For the downward example it should pin the current values; for the same example run upward it should assert the reflected values about the midline. It should also check that a level move and a vertical move each produce exactly one lineToPoint to the target and no curve, in both directions.

@@ -1,7 +1,8 @@
 /*
- * Draws an S-shaped edge down to the mapped point: a Bezier curve leaves the start, a straight
- * line runs through the middle, and a second curve enters the target; a purely vertical move is
- * drawn as a plain line.
+ * Draws an S-shaped edge to the mapped point: a Bezier curve leaves the start, a straight line
+ * runs through the middle, and a second curve enters the target. The edge may run downward or
+ * upward, an upward edge being the mirror image of a downward one; a purely vertical or purely
+ * horizontal move is drawn as a plain line.
  */
 package norterex;
 
@@ -26,9 +27,9 @@
         float startY = from[1];
         float destX = point.x;
         float destY = point.y;
-        // The path must run downward; a start at or below the target fails this check.
-        Preconditions.checkArgument(startY < destY);
-        if (startX == destX) {
+        // The path may run downward or upward. A start straight above or below the target, or
+        // level with it, leaves no room for a bend and is drawn as a plain line.
+        if (startX == destX || startY == destY) {
             renderer.lineToPoint(destX, destY);
             return;
         }
@@ -45,6 +46,8 @@
         float v = Math.min(horLimit, limit);
         // Example: start (0,0), target (30,60), thickness 10 gives limits 24 and 4, so v is 4;
         // slope is 2, so xend is 1.6, arr1 is (1.6,4) and arr is (28.4,56).
+        // Going up from (0,60) to (30,0) gives the same v and xend, with arr1 at (1.6,56) and
+        // arr at (28.4,4).
         float xend = v * 0.8f / slope;
         float arr1X = startX + xend * dirX;
         float arr1Y = startY + v * dirY;
@@ -59,32 +62,36 @@
         float realSlope = realtSlope;
         // startArr and endArr are where the middle line, extended by xend, meets the verticals
         // through the start and the target; each curve's control points are pulled 30% from there
-        // toward its ends.
+        // toward its ends. The offsets follow dirY, so an upward path mirrors the construction.
         v = realSlope * xend;
-        float straightY = arr1Y - v;
+        float straightY = arr1Y - v * dirY;
         float startArrX = startX;
         float startArrY = straightY;
         float endArrX = destX;
-        float endArrY = arrY + v;
+        float endArrY = arrY + v * dirY;
         float controlAdopt = 0.3f;
 
         // curve from the start point into the straight part
-        float ctrlX1 = startArrX + controlAdopt * (startX - startArrX);
-        float ctrlY1 = startArrY + controlAdopt * (startY - startArrY);
-        float ctrlX2 = startArrX + controlAdopt * (arr1X - startArrX);
-        float ctrlY2 = startArrY + controlAdopt * (arr1Y - startArrY);
-        float ctrlX3 = arr1X;
-        float ctrlY3 = arr1Y;
-        renderer.curveTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, ctrlX3, ctrlY3);
+        bendTo(renderer, startArrX, startArrY, startX, startY, arr1X, arr1Y, controlAdopt);
 
         // along the straight part
         renderer.lineToPoint(arrX, arrY);
 
         // curve from the straight part to the target
-        ctrlX1 = endArrX + controlAdopt * (arrX - endArrX);
-        ctrlY1 = endArrY + controlAdopt * (arrY - endArrY);
-        ctrlX2 = endArrX + controlAdopt * (destX - endArrX);
-        ctrlY2 = endArrY + controlAdopt * (destY - endArrY);
-        renderer.curveTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, destX, destY);
+        bendTo(renderer, endArrX, endArrY, arrX, arrY, destX, destY, controlAdopt);
+    }
+
+    /**
+     * Draws one bend of the S from (fromX, fromY) to (toX, toY). Both control points are pulled
+     * the fraction adopt from the corner toward the respective end, so the same construction
+     * serves downward and upward edges alike.
+     */
+    private static void bendTo(PathRenderer renderer, float cornerX, float cornerY,
+            float fromX, float fromY, float toX, float toY, float adopt) {
+        float ctrlX1 = cornerX + adopt * (fromX - cornerX);
+        float ctrlY1 = cornerY + adopt * (fromY - cornerY);
+        float ctrlX2 = cornerX + adopt * (toX - cornerX);
+        float ctrlY2 = cornerY + adopt * (toY - cornerY);
+        renderer.curveTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, toX, toY);
     }
 }
